The setup of the bottom-navigation tabs in Main is harder to follow than it needs to be. The CRM tab is described twice in full although only its fragment differs, the "我的" tab is built at the top of the init block but added at the bottom, and the default selection is stored as a possibly negative number that is corrected only on reading. Smaller repetitions sit around these. Please simplify the class so that each tab and each rule is stated once, where it applies. Tabs, their order, icons, colours and the default selection must stay the same.

Main decides which tabs exist, in what order, and which one starts out selected. Those are few decisions, but the present code spreads some of them over two places and writes others twice. Nothing here gives a wrong result today. The cost falls on the next change: someone who swaps an icon or reorders tabs has to find every copy and every deferred step first. So I treat this as a pure simplification, and results as callers see them are fixed.

The clearest duplication is the CRM tab. Once Contact.CRM is known to be non-empty, the code branches on matchesCompanyName, and each branch holds a complete tabs.add with a complete createTab call. The name, both icons and the null badge are identical in the two; only the last argument differs, CrmHome2Fragment in one and CrmHomeFragment in the other. A changed icon applied to only one branch would leave some companies with the old one, and nothing would flag it.

I move the company check down to the argument it really governs. There is then one createTab call for CRM, and its fragment comes from an if expression. When the check is true the tab holds a CrmHome2Fragment, exactly as now; when it is false it holds a CrmHomeFragment. Only the chosen fragment is constructed, because an if expression evaluates one side, and the check still runs only when a CRM address is set.

The next awkward spot is the tab named 我的. It is built at the start of the init block into a local called psc, waits there while the optional tabs are handled, and is added at the very end. The comment above it exists mainly to explain that gap. Since the tab is unconditional and always last, building it at the point where it is added says the same thing without the local, and the position in the code matches the position on the screen.

That move does shift one thing: RecycleViewMyFragment and its item are now created after App.instance is touched and after the optional tabs, rather than before. The list itself comes out the same. The difference could matter only if the fragment's constructor or the skin lookups had side effects that the others depend on, which is probably not the case, but it is the one point here I would check by reading that constructor.

I leave the bare App.instance statement alone. Its value is not used, so it looks removable, yet reading it probably triggers some initialisation, and the lines here cannot settle that. Removing it would be a separate decision with its own risk, and it repeats nothing, so it does not belong to this clean-up.

selectedIndex is roundabout in a different way. It is declared as a var starting at 3, its getter rewrites a negative field to 0 and then returns it, and the init block later assigns tabs.size - 2. The 3 is always overwritten before construction finishes, so it only misleads. A getter that modifies its own field is also surprising: the rule that the index may not go below zero lives far from the subtraction that can break it.

Clamping where the value is computed fixes both. The init block assigns (tabs.size - 2).coerceAtLeast(0), and with the value then final the property can be a plain val without an initialiser. With four tabs, both versions give 2. With only the 我的 tab, the size is 1 and the subtraction yields -1; today that is stored and the first read turns it into 0, while afterwards 0 is stored directly. With two tabs both give 0 with no clamping involved.

For callers the property is the same: it is an Int with a public getter, and the setter was already private, so nobody outside could assign it. I considered keeping the var with its private set and changing only the assignment, but a val lets the compiler confirm that it is set once. The comments on the property and beside the calculation both describe the clamping getter, so they have to change along with it.

The ERP condition carries a redundant test. It negates a group of three alternatives: the address is null or empty, permissions is null, or permissions is null or empty. The third already covers the second. I write it as two positive requirements, a non-empty address and non-empty permissions. With an address set and permissions null, the present condition is false and so is the new one; with an address and one permission, both are true. With an empty address, both stop before reading permissions at all.

The navItems and fragments getters are the same five-line loop with a different field. Each creates an ArrayList, copies one field from every entry of tabs, and returns it. Using mapTo with a new ArrayList as the destination expresses this in one line each. I choose mapTo over map because the declared type is ArrayList and map promises only a List, so callers relying on the concrete type keep it. Each read still builds a fresh list, which the comment above navItems promises.

In createItem the highlight colour is looked up twice, once to tint the pressed drawable and once for setActiveColor. Those two must agree, since the icon and its label belong to the same active state, so I look the colour up once, hold it in a local and pass it to both. That needs a block body instead of an expression body, but the signature stays and the item is configured with the same calls in the same order. The inactive icon and colour are untouched.

I also thought about a helper that both creates a tab and appends it, since every optional tab wraps createTab in tabs.add. It would save a nesting level, but it would mean reworking tabs that have no duplication of their own and would add a second way to make a tab beside the public createTab. Putting the CRM branch inside the argument removes the real copy without new vocabulary, so I stop there.

A test for this should pin down the outcome, not the shape. With all addresses set and permissions non-empty, the fragments should end with ERPHomeFragment and then RecycleViewMyFragment, and selectedIndex should be 2. With no addresses, there should be one tab and an index of 0. For CRM, both answers of the company check should yield the matching fragment under the same tab name, and an ERP address with null or empty permissions should yield no ERP tab. Two reads of navItems should return distinct lists with equal contents.

@@ -32,14 +32,9 @@
     val badgeItem: TextBadgeItem? = null
 
     /**
-     * The value is clamped when read: anything below zero reads back as 0 and is stored that way.
+     * Assigned once, at the end of the init block, and never below zero.
      */
-    var selectedIndex = 3
-        get() {
-            if (field < 0) field = 0
-            return field
-        }
-        private set
+    val selectedIndex: Int
 
 
     /**
@@ -47,18 +42,10 @@
      * items after refreshItems.
      */
     val navItems: ArrayList<BottomNavigationItem>
-        get() {
-            val items = ArrayList<BottomNavigationItem>()
-            for (t in tabs) items.add(t.msgItem)
-            return items
-        }
+        get() = tabs.mapTo(ArrayList()) { it.msgItem }
 
     val fragments: ArrayList<SupportFragment>
-        get() {
-            val items = ArrayList<SupportFragment>()
-            for (t in tabs) items.add(t.fmt)
-            return items
-        }
+        get() = tabs.mapTo(ArrayList()) { it.fmt }
 
     private val tabs = ArrayList<PSC>()
 
@@ -80,19 +67,6 @@
 
 
     init {
-
-        /**
-         * This tab is built first but added last, so it always sits at the end, after any optional
-         * tabs.
-         */
-        val psc = createTab(
-            name = "我的",
-            iconNormal = R.drawable.icon_my_normal,
-            iconPressed = R.drawable.icon_my_pressed,
-            badgeItem = null,
-            fragmet = RecycleViewMyFragment()
-        )
-
         App.instance
 
         /**
@@ -117,34 +91,22 @@
             )
 
         if (!Contact.CRM.isNullOrEmpty())
-            /**
-             * The Color company gets CrmHome2Fragment, and every other company gets
-             * CrmHomeFragment.
-             */
-            if (matchesCompanyName(CompanyName.Color))
-                tabs.add(
-                    this.createTab(
-                        name = "CRM",
-                        iconNormal = R.drawable.icon_crm_normal,
-                        iconPressed = R.drawable.icon_crm_pressed,
-                        badgeItem = null,
-                        fragmet = CrmHome2Fragment()
-                    )
-                )
-            else tabs.add(
+            tabs.add(
                 this.createTab(
                     name = "CRM",
                     iconNormal = R.drawable.icon_crm_normal,
                     iconPressed = R.drawable.icon_crm_pressed,
                     badgeItem = null,
-                    fragmet = CrmHomeFragment()
+                    // One company has its own CRM home page, and every other company gets
+                    // CrmHomeFragment.
+                    fragmet = if (matchesCompanyName(CompanyName.Color)) CrmHome2Fragment() else CrmHomeFragment()
                 )
             )
 
         /**
          * The ERP tab also needs a non-empty permissions collection.
          */
-        if (!(Contact.ERP.isNullOrEmpty() || permissions == null || permissions.isNullOrEmpty()))
+        if (!Contact.ERP.isNullOrEmpty() && !permissions.isNullOrEmpty())
             tabs.add(
                 createTab(
                     name = "ERP",
@@ -156,13 +118,25 @@
             )
 
         /**
+         * This tab is always present and is added last, so it sits at the end, after any optional
+         * tabs.
+         */
+        tabs.add(
+            createTab(
+                name = "我的",
+                iconNormal = R.drawable.icon_my_normal,
+                iconPressed = R.drawable.icon_my_pressed,
+                badgeItem = null,
+                fragmet = RecycleViewMyFragment()
+            )
+        )
+
+        /**
          * With OA, CRM, ERP and My tabs, the following size - 2 selects index 2, which is ERP.
-         * With only the My tab it gives -1, which the selectedIndex getter turns into 0.
+         * With only the My tab it gives -1, which is raised to 0.
          */
-        tabs.add(psc)
-
         // 默认选中倒数第二个标签
-        selectedIndex = tabs.size - 2
+        selectedIndex = (tabs.size - 2).coerceAtLeast(0)
     }
 
     /**
@@ -174,21 +148,17 @@
         iconNormal: Int,
         pressedDrawable: Int,
         badgeItem: TextBadgeItem?
-    ): BottomNavigationItem = BottomNavigationItem(
-        DrawableCompatUtil.tintDrawable(
-            ac.getSkinDrawable(pressedDrawable), ac.getSkinColor(
-                R.color.highlight_text
-            )
-        ), name
-    ).apply {
-        setBadgeItem(badgeItem)
-        setInactiveIcon(ac.getSkinDrawable(iconNormal))
-        setInActiveColor(ac.getSkinColor(R.color.tab_inactive))
-        setActiveColor(
-            ac.getSkinColor(
-                R.color.highlight_text
-            )
-        )
+    ): BottomNavigationItem {
+        val highlightColor = ac.getSkinColor(R.color.highlight_text)
+        return BottomNavigationItem(
+            DrawableCompatUtil.tintDrawable(ac.getSkinDrawable(pressedDrawable), highlightColor),
+            name
+        ).apply {
+            setBadgeItem(badgeItem)
+            setInactiveIcon(ac.getSkinDrawable(iconNormal))
+            setInActiveColor(ac.getSkinColor(R.color.tab_inactive))
+            setActiveColor(highlightColor)
+        }
     }
 
     fun createTab(
